The banner adapter carries state from one bidding request into the next. Settings such as request id, banner size and the dislike-dialog flag keep the previous request's values when later extras omit them. The ad loaded earlier is neither released nor cleared, so after a failed bid the adapter can still hand out the old banner. A load that finishes late can also overwrite a newer ad. Each bidding request should start clean, release what came before, and never let a superseded ad be stored, bid or closed.

The adapter keeps everything it learns in instance fields: codeId, requestId, bannerWidth, bannerHeight, closeDislikeDialog and templateAd. startBiddingRequest only assigns a field when the matching key is present in the extras. Nothing resets them at the start of a request, and nothing releases the ad that an earlier request stored. That is harmless on the first call. On any later call on the same instance, it mixes two requests' worth of state.

Take two calls in a row. The first has localExtra with dm_banner_width 320f and dm_banner_height 50f, and serverExtra with dm_close_dislike_dialog "true". The second call carries only dm_code_id. Today the second DMAdConfig is still built with setTemplateViewSize(320, 50) and setCloseDislikeDialog(true), because neither key is present and the old values survive. With the change, the second request uses 0×0 and false, the same values a fresh adapter would use. The same holds for requestId, which falls back to the empty string, and for codeId, which goes back to null. A request without dm_code_id therefore no longer reports the previous placement through getNetworkPlacementId.

The ad itself is the more serious part. Suppose the first request loads and renders ad A, so templateAd is A. The second request's load then fails. The onFailed branch even says that templateAd keeps any earlier value. getBannerView therefore still returns A's view even though the latest bid failed, and A is never destroyed until destory runs. With the change, the second request releases A as soon as it starts, so getBannerView returns null after that failure. The same applies to the early failure where dm_code_id is missing, because the release happens before that check.

There is also a race in the other direction. If a second request starts while the first load is still in flight, the first onSuccess can arrive later and assign its ad to templateAd, overwriting whatever the second request stored. Its render callbacks would then answer a listener with a bid for an ad that is no longer current. To detect this, I add a private counter, biddingSerial. Each request captures its value in a final local, serial, and destory bumps it too. onSuccess compares its captured serial with the current counter. If they differ, it destroys the ad it was handed and answers its own biddingListener with a failure. That way the superseded request is not left without a result, and templateAd is never touched.

Checking only the serial in onSuccess is not enough, because the ad can be released between onSuccess and the end of rendering, by a newer request or by destory. onRenderSuccess therefore first checks that templateAd is still this ad. If it is not, it answers with a failure instead of calling CMCBiddingResult.success with a price for a destroyed ad. I compare identity here instead of the serial because the field is the thing getBannerView will actually hand out, and the field is cleared on every release path.

onRenderFail also gains cleanup. A failed render loses the bid and the ad will never be shown, yet today it stays in templateAd. If it is still the current ad, I clear the field and destroy it. If it is no longer current, it was already destroyed by the release, so I skip the second destroy. The failure answer with the SDK's message stays exactly as it is.

The dislike callback currently reads the field, not the ad it was registered on. After a newer request stores ad B, a late dislike click on A would pull B's view out of its parent and fire onBannerAdClose for the wrong banner. Now it acts only when templateAd == ad, and it takes the view from ad. Once the ad has been released, whether by destory or by a newer request, the click does nothing. That keeps the documented behaviour after destory.

The release logic itself moves into a private helper, releaseTemplateAd. startBiddingRequest and destory share it. It copies the reference, clears the field, then destroys. Clearing the field first means that any callback fired synchronously during destroy already sees a null field and takes the "no longer current" paths above. destory keeps its public name and effect, and it additionally bumps biddingSerial so an in-flight load is discarded instead of resurrecting an ad after teardown. Nothing outside this class should care that the field is cleared earlier than before.

I considered destroying the previous ad inside onSuccess instead, just before templateAd = ad. That leaves the stale ad in place for the whole window of the failed-request case and does nothing about superseded loads. I also considered a per-request flag on the anonymous listener. The counter is simpler, because a single int covers both "newer request started" and "destory was called". These callbacks and startBiddingRequest probably all run on the main thread. If they do, a plain int is sufficient, but that is worth confirming against the SDK's callback threading.

Several comments become false and need mending. The file header says destory is what clears templateAd, and new bidding requests now clear it too. The field comment on bannerWidth and bannerHeight says both stay 0 unless localExtra supplies them, which now holds per request. The codeId comment needs to mention the reset. The onFailed comment no longer describes a kept earlier value. The dislike comment has to describe the identity check instead of the null check. The new failure text for a superseded request, "广告请求已失效", follows the style of the existing Chinese failure messages, and it is only ever sent to a listener whose request was superseded by a newer request or by destory.

Some edge cases. If the try block throws after the counter was bumped and the old ad was released, the catch still answers with "广告请求异常". The state is simply clean, which is what a fresh adapter would have. A request that arrives right after destory works normally, because its serial is taken after destory's increment. An ad that reports render failure after being superseded is not destroyed twice.

A test should pin down several behaviours. Two consecutive requests, the second without size or dislike keys, must build the second config with 0×0 and false. After a successful request followed by a failed one, getBannerView must return null and the first ad must have been destroyed. An onSuccess delivered after a newer request, or after destory, must destroy its ad, leave templateAd unchanged and answer its listener with a failure. A dislike click on a superseded ad must not remove the current ad's view or fire onBannerAdClose.

@@ -3,8 +3,9 @@
  * startBiddingRequest reads the code id and options from the extras, initializes the SDK and loads
  * a template ad. Once that ad has rendered, it answers the bidding listener with the ad's price
  * and a BiddingTemplateCmc notice; each failure path answers with a failure result instead. The
- * loaded ad is kept in templateAd, which getBannerView, the dislike callback and destory all read,
- * and destory clears it again.
+ * loaded ad is kept in templateAd, which getBannerView, the dislike callback and destory all read.
+ * Every new bidding request and destory release and clear it again, so no ad or setting from an
+ * earlier request carries over.
  */
 package com.bririvan.sdk.adapter.cmc;
 
@@ -29,12 +30,14 @@
 public class CmcBannerAd extends CustomBannerAdapter {
     /**
      * codeId stays null until startBiddingRequest reads dm_code_id; only requestId has the
-     * empty-string initializer.
+     * empty-string initializer. Each bidding request resets codeId to null and requestId to the
+     * empty string before reading its extras.
      */
     public String codeId, requestId = "";
     /**
-     * Passed to setTemplateViewSize; both stay 0 unless localExtra supplies dm_banner_width and
-     * dm_banner_height, which must be Float values for the casts to succeed.
+     * Passed to setTemplateViewSize; both are reset to 0 at the start of each bidding request and
+     * stay 0 unless that request's localExtra supplies dm_banner_width and dm_banner_height, which
+     * must be Float values for the casts to succeed.
      */
     public float bannerWidth, bannerHeight = 0;
     public DMTemplateAd templateAd;
@@ -43,6 +46,11 @@
      * leaves this false.
      */
     public boolean closeDislikeDialog = false;
+    /**
+     * Counts bidding requests and destory calls; a load that completes after its request was
+     * superseded releases its ad instead of storing it.
+     */
+    private int biddingSerial = 0;
 
 
     @Override
@@ -58,6 +66,15 @@
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final CMCBiddingListener biddingListener) {
         try {
             Logger.logInfoAlways("CMC-Banner->发起bidding竞价请求,serverExtra =" + (null == serverExtra ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (null != localExtra ? localExtra.toString() : ""));
+            // Every request starts from a clean state: the ad and the settings of an earlier
+            // request must not carry over into this one, even when this request fails early.
+            final int serial = ++biddingSerial;
+            releaseTemplateAd();
+            codeId = null;
+            requestId = "";
+            bannerWidth = 0;
+            bannerHeight = 0;
+            closeDislikeDialog = false;
             // Without dm_code_id nothing is loaded, and the else branch answers the listener with
             // a failure at once.
             if (serverExtra != null && serverExtra.containsKey("dm_code_id")) {
@@ -92,6 +109,16 @@
                 DMAdSdk.getInstance().loadBannerAdTemplate(context, config, new DMLoadTemplateAdListener() {
                     @Override
                     public void onSuccess(DMTemplateAd ad) {
+                        if (serial != biddingSerial) {
+                            // A newer request or destory has superseded this one: the ad is
+                            // released instead of replacing the current one, and this request's
+                            // listener still gets an answer.
+                            ad.destroy();
+                            if (biddingListener != null) {
+                                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail("广告请求已失效"), null);
+                            }
+                            return;
+                        }
                         // Stored before the listeners are attached, because the dislike callback
                         // reads this field.
                         templateAd = ad;
@@ -112,6 +139,14 @@
 
                             @Override
                             public void onRenderSuccess() {
+                                if (templateAd != ad) {
+                                    // The ad was released by a newer request or by destory while
+                                    // it rendered, so it cannot be offered as a bid.
+                                    if (biddingListener != null) {
+                                        biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail("广告请求已失效"), null);
+                                    }
+                                    return;
+                                }
                                 if (biddingListener != null) {
                                     // The listener is answered only after rendering succeeds, so a
                                     // submitted bid always refers to a rendered ad. The price is
@@ -126,6 +161,13 @@
 
                             @Override
                             public void onRenderFail(int code, String msg) {
+                                // An ad that failed to render loses the bid and is never shown,
+                                // so it is released if it is still the current one; otherwise it
+                                // was already destroyed when it was superseded.
+                                if (templateAd == ad) {
+                                    templateAd = null;
+                                    ad.destroy();
+                                }
                                 if (biddingListener != null) {
                                     // A render failure is reported with the SDK's message; the
                                     // code is dropped.
@@ -140,10 +182,11 @@
 
                             @Override
                             public void onItemClick(int code, String msg) {
-                                // This reads the field rather than ad, so once destory has cleared
-                                // it, a dislike choice does nothing.
-                                if (templateAd != null) {
-                                    View bannerView = templateAd.getTemplateView();
+                                // Only the ad that is still current may close the banner; once
+                                // destory or a newer request has released it, a dislike choice
+                                // does nothing and cannot remove another ad's view.
+                                if (templateAd == ad) {
+                                    View bannerView = ad.getTemplateView();
                                     if (bannerView != null) {
                                         // The view is detached from its parent before the close
                                         // event is sent.
@@ -167,8 +210,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (biddingListener != null) {
-                            // A load failure answers with the SDK's message; templateAd keeps any
-                            // earlier value.
+                            // A load failure answers with the SDK's message; templateAd was
+                            // already released when this request started, so no earlier ad is
+                            // left behind for getBannerView.
                             biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(msg), null);
                         }
                     }
@@ -217,11 +261,20 @@
 
     @Override
     public void destory() {
+        // A load still in flight is invalidated as well, so its ad is released instead of stored.
+        biddingSerial++;
+        releaseTemplateAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field first, so getBannerView returns null
+     * and a late dislike click or render callback of that ad is ignored.
+     */
+    private void releaseTemplateAd() {
         if (templateAd != null) {
-            // After the ad is destroyed, the field is cleared, so getBannerView returns null and a
-            // late dislike click is ignored.
-            templateAd.destroy();
+            DMTemplateAd released = templateAd;
             templateAd = null;
+            released.destroy();
         }
     }
 }
